On the sales PBC screens, nothing stops two changes from being in flight together. If someone saves a KPI and submits the PBC before that save is answered, the server may process the submission first and submit an outdated PBC. Two quick saves can overlap in the same way.

KPI saves, task saves, PBC submission and the why-and-how submission should go out one at a time per screen, in the order they are subscribed. A waiting change may be sent from a background I/O thread. A failed or cancelled change must not block later ones. Reads, checks and existing signatures stay as they are.

The four calls that change data on the server are saveOrUpdateKPI, saveOrUpdateTask, submitDeptPBC and submitWhyAndHow. Each of them obtains SalePbcService from the repository manager and returns its Observable directly. The header comment says that requests are sent when the Observable is subscribed and that nothing is scheduled here. So two subscriptions made close together produce two independent requests, and nothing in the model relates them to each other.

That is harmless for reads, but not for changes to the same PBC. saveOrUpdateKPI and saveOrUpdateTask send a whole PbcDetailNewSubmitBean, so a save that arrives late can probably overwrite a newer one. A submission that overtakes a save is worse, because the server then submits a PBC without the user's latest figures. The screen may still show success for both calls.

Take a KPI save that is subscribed at 0 seconds and answered at 3 seconds, with submitDeptPBC subscribed at 1 second. Under the present lines the submission goes out at 1 second and can be answered at 1.5 seconds, while the save is still being processed. Under the new lines submitDeptPBC finds one unfinished write, waits for it, and goes out at about 3 seconds. If the save had already been answered by 1 second, the submission would go out immediately, as it does now.

The model is a sensible place for this rule. It is activity-scoped, so the calls made through one screen's component share one instance, and all four changes pass through it. Making each presenter chain its own calls would spread the rule over every place that starts a save or a submission, and a new button could easily miss it. The rule also fits behind the existing overrides, so no signature has to change.

I keep a list of the writes that have been subscribed and have not finished, each represented by a CompletableSubject. When a write is subscribed, it copies the current list and adds its own subject under one lock. If the copy is empty, the service's Observable is used directly. Otherwise the write waits until every subject in the copy has completed.

Waiting only for the most recent write would be shorter, but it breaks on cancellation. Suppose A is in flight, B waits for A, and C is subscribed third. If C waited only for B and B were disposed, C would start while A was still running. With the list, C's copy holds both A and B, so disposing B releases only one of the two and C still waits for A.

A place in the order must be taken at subscription and not when the method is called. A caller may build an Observable and never subscribe it, and a place reserved at call time would then block every later write for the rest of the screen's life. Observable.defer gives the right moment, and it also means that a resubscription by a retry operator takes a fresh place at the end. The service lookup itself stays at call time, as it is today, so a delayed request does not need the repository manager later.

This choice has a limit that I want to state in the comments. If a caller uses subscribeOn with a pooled scheduler and starts two writes back to back, the two subscriptions may reach the model in either order. The model still keeps them from overlapping, but it can only honour the order in which they arrive. Two separate taps are normally far enough apart, and code that needs a strict sequence should chain the calls itself.

Chaining has to keep working, and it does. In saveOrUpdateKPI(bean).flatMap { submitDeptPBC(map) }, the submission is subscribed while the save is still delivering its item, so it sees the save as unfinished. Nothing blocks a thread at that point: the save completes, its subject completes, and the submission then starts. Blocking on a second write inside the first one's onNext would hang, so the waiting must never be combined with a blocking operator there.

The thread needs care. A write that has to wait is released by whatever ends the earlier one, and that may be a dispose call on the main thread. Subscribing a Retrofit request there could run network work on the main thread, depending on how the adapter is configured. I therefore move the release to Schedulers.io() before subscribing the waiting request. A write that finds nothing ahead of it keeps the caller's thread. A delayed response can consequently arrive on an I/O thread, which matters only to a caller that does not use observeOn; the presenters probably do.

doFinally is the right hook for releasing a place, because it runs once for completion, for an error and for disposal. A failed save therefore lets the submission behind it proceed, just as it would today, and the error still reaches the save's own subscriber. I do not cancel later writes after a failure, since the model does not interpret BaseBean and cannot decide what a failure means for the next step. After a disposal, the cancelled request may still have reached the server, so the order is only as good as the cancellation in that case.

Waiting has one further consequence. The request body is probably serialised when the request is sent, so a bean or map that the caller changes while its write is waiting could go out with the newer values. That window exists today between the call and the subscription, but it becomes longer. I cannot safely copy PbcDetailNewSubmitBean without knowing its fields, so the save comment tells callers to leave the bean alone until the answer arrives.

The surrounding code needs little else. The generated factory builds SalePbcModel from the repository manager alone, and the constructor keeps that single parameter, so the injection code still compiles. The header and the comment that says every method returns the Observable untouched both become false for the four writes, so they have to be corrected. CompletableSubject comes from the RxJava 2 library already in use, though the project's version should be checked to include it.

A test can use a repository manager that returns a fake service backed by PublishSubject instances. It should show that a submission is not subscribed until the pending save completes, and that it is also released when the save fails or is disposed. It should cover the A, B and C case, with B disposed while A is running, and check that C has not started. It should also check that a lone write is subscribed on the calling thread, and that an unsubscribed Observable delays nothing. Because waiting writes are released on Schedulers.io(), the test should replace that scheduler through RxJavaPlugins to stay deterministic.

@@ -1,11 +1,16 @@
 /*
  * Gives the sales-department PBC screens their data layer. Each SalePbcContract.Model call goes,
  * with the same argument, to the matching SalePbcService Retrofit method, which is obtained from
- * the repository manager. Nothing is transformed, cached, retried or scheduled here: the
- * Observable the service returns goes back to the caller as it is, so the caller chooses threads
- * and handles errors. Requests built by Retrofit's RxJava adapter are sent when the Observable is
- * subscribed, not when these methods return. @ActivityScope gives one instance per activity-scoped
- * component.
+ * the repository manager. Nothing is transformed, cached or retried here, and the caller handles
+ * errors. Requests built by Retrofit's RxJava adapter are sent when the Observable is subscribed,
+ * not when these methods return.
+ *
+ * Calls that only read or check return the service's Observable as it is, so the caller chooses
+ * their threads. The calls that change a PBC on the server (saveOrUpdateKPI, saveOrUpdateTask,
+ * submitDeptPBC and submitWhyAndHow) go out one at a time: one that is subscribed while another
+ * is unfinished waits for it and is then sent from an RxJava io thread. @ActivityScope gives one
+ * instance per activity-scoped component, so this order holds within one screen, not between
+ * screens.
  */
 package com.galtevel.okrmanagement.mvp.model.salePbc
 
@@ -27,7 +32,10 @@
 import com.galtevel.okrmanagement.bean.ReviewDataBean
 import com.galtevel.okrmanagement.bean.ReviewStatisticsBean
 import com.galtevel.okrmanagement.mvp.contract.SalePbcContract
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 /**
@@ -54,8 +62,16 @@
     lateinit var mApplication: Application
 
     /**
-     * Every method follows one pattern. It looks up the SalePbcService from the repository manager
-     * on each call and returns that service's Observable untouched. The request body and the
+     * The writes that have been subscribed and have not finished yet, oldest first. Each entry
+     * completes when its write completes, fails or is disposed. Access it only while holding its
+     * own lock.
+     */
+    private val pendingWrites = ArrayList<CompletableSubject>()
+
+    /**
+     * Every method looks up the SalePbcService from the repository manager on each call. The read
+     * and check calls return that service's Observable untouched, and the calls that change a PBC
+     * pass it through inWriteOrder first. The request body and the
      * BaseBean-wrapped response type are therefore exactly those declared in the service
      * interface.
      */
@@ -71,13 +87,18 @@
      * The save and check calls that take a PbcDetailNewSubmitBean send that whole object as the
      * body instead of a key-value map. Keep these signatures in step with SalePbcService when
      * fields are added.
+     *
+     * The two saves wait for earlier writes. Do not change the submitted object until the answer
+     * arrives, because a waiting save may read it only when it is sent.
      */
     override fun saveOrUpdateKPI(params: PbcDetailNewSubmitBean): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(SalePbcService::class.java).saveOrUpdateKPI(params)
+        val request = mRepositoryManager.obtainRetrofitService(SalePbcService::class.java).saveOrUpdateKPI(params)
+        return inWriteOrder(request)
     }
 
     override fun saveOrUpdateTask(params: PbcDetailNewSubmitBean): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(SalePbcService::class.java).saveOrUpdateTask(params)
+        val request = mRepositoryManager.obtainRetrofitService(SalePbcService::class.java).saveOrUpdateTask(params)
+        return inWriteOrder(request)
     }
 
     override fun checkCreate(params: Map<String, Any?>): Observable<BaseBean<Boolean>> {
@@ -113,8 +134,13 @@
         return mRepositoryManager.obtainRetrofitService(SalePbcService::class.java).checkPbcStatus(params)
     }
 
+    /**
+     * The submission waits for saves that are still unfinished, so that it cannot overtake them.
+     * It is sent even if one of those saves fails.
+     */
     override fun submitDeptPBC(params: Map<String, Any?>): Observable<BaseBean<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(SalePbcService::class.java).submitDeptPBC(params)
+        val request = mRepositoryManager.obtainRetrofitService(SalePbcService::class.java).submitDeptPBC(params)
+        return inWriteOrder(request)
     }
 
     override fun pageOperateHistory(params: Map<String, Any?>): Observable<BaseBean<ListBean<PbcOperationBean>>> {
@@ -126,7 +152,8 @@
     }
 
     override fun submitWhyAndHow(params: Map<String, Any?>): Observable<BaseBean<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(SalePbcService::class.java).submitWhyAndHow(params)
+        val request = mRepositoryManager.obtainRetrofitService(SalePbcService::class.java).submitWhyAndHow(params)
+        return inWriteOrder(request)
     }
 
     override fun kpiDetail(params: Map<String, Any?>): Observable<BaseBean<ReviewStatisticsBean>> {
@@ -149,4 +176,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Holds the request back until every write that was subscribed before it has finished. The
+     * place in the order is taken on subscription, so an Observable that is never subscribed
+     * delays nothing. Callers that start two writes back to back on a pooled scheduler and need a
+     * strict sequence have to chain them.
+     *
+     * A write with nothing ahead of it is sent on the subscribing thread. A waiting one is sent
+     * from an io thread, because the earlier write may be disposed on the main thread.
+     */
+    private fun <T> inWriteOrder(request: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val finished = CompletableSubject.create()
+            val earlier = registerWrite(finished)
+            val turn: Observable<T> = if (earlier.isEmpty()) {
+                request
+            } else {
+                Completable.merge(earlier).observeOn(Schedulers.io()).andThen(request)
+            }
+            turn.doFinally { finishWrite(finished) }
+        }
+    }
+
+    /**
+     * Adds a write to the pending ones and returns those that were there before it. Waiting for
+     * all of them, not just the last, keeps the order when a waiting write is disposed.
+     */
+    private fun registerWrite(finished: CompletableSubject): List<CompletableSubject> {
+        return synchronized(pendingWrites) {
+            val earlier = pendingWrites.toList()
+            pendingWrites.add(finished)
+            earlier
+        }
+    }
+
+    private fun finishWrite(finished: CompletableSubject) {
+        synchronized(pendingWrites) {
+            pendingWrites.remove(finished)
+        }
+        finished.onComplete()
+    }
+
 }
